Today one incomplete entry wipes out a whole topic or post list. If a single topic in the forum's answer lacks a flag such as sticky, or a post lacks its like count, the reader throws and the screen shows nothing at all. The same happens when one entry has no id or is not an object.

The list should still arrive. Missing flags should read as false, a missing count as zero, and missing text as empty. An entry that cannot be shown at all should be logged and left out.

A failure to reach the server, or an answer that is not a list, should still throw as it does now.

The list readers, getTopics and getPosts, fetch a JSON array and build one model object per entry with the strict accessors. getJSONObject(i) throws when an entry is not an object. getString, getBoolean and getInt throw when their key is absent. The comment inside getTopics already admits the consequence: one incomplete topic fails the whole list. The exception goes up to TopicListFragment or to TopicFragment's loader, which, going by the comments, catch and log it. The user then sees an empty list, even if every other entry was fine.

Take a topic answer of two entries. The first is {"id":"t1","title":"Rules","approved":true,"deleted":false,"locked":true,"sticky":true,"flagged":false}. The second is {"id":"t2","title":"Hello","approved":true,"deleted":false,"locked":false,"flagged":false}, with no sticky key. Under the present lines the first topic is built. Then item.getBoolean("sticky") throws JSONException on the second, and getTopics returns nothing. The perfectly good t1 is lost together with t2. After the change the same answer gives two topics, and t2 has sticky false.

The actions in this file already take a lenient stance. call never throws, and moderate and post read success with optBoolean, so an absent key is simply false. The list readers are the odd ones out. I want them to distinguish two kinds of failure. The first is a failure of the whole answer: the server can't be reached, or the body is not a JSON array. Nothing sensible can be shown then, so throwing and letting the caller log it stays right. The second is a failure of one entry. That should cost only that entry, or only the missing field.

For the missing fields I use the opt accessors, as moderate does. A flag reads as false through optBoolean, a missing likeCount as 0 through optInt, and a missing title or body as an empty string through optString with an empty fallback. The id is different. Without it a topic can't be opened and a post can't be liked, reported or retitled, because every action here sends the id back to the server. So an entry whose optString("id", null) is null or empty is not shown at all. The reader turns it down by returning null.

I considered keeping the strict getters and wrapping each entry in a try/catch, dropping any entry that throws. That is simpler, but it would still drop t2 from the example above over a single flag. That is more than necessary, and a topic that silently vanishes is harder to notice than one that shows sticky as false. Defaults for fields plus dropping only entries without an id keeps as much on screen as can be trusted.

The two readers would otherwise repeat the same loop: fetch, walk the array, skip the bad, collect the good. So I put the loop in one private generic helper, readList. It takes the path after the forum URL and a small private EntryReader interface that turns one JSONObject into an item, or null. Topic and post parsing become two private static methods, readTopic and readPost, and getTopics and getPosts shrink to one call each. I write the readers as anonymous classes rather than lambdas, because nothing in the file shows which language level the project builds with, and the diamond operator alone only proves Java 7.

Inside readList, optJSONObject(i) returns null when the entry at i is not an object. That case and a null from the entry reader take the same path. I log a JSONException naming the index and the path through ErrorLogger.log, which the file already calls with an exception, and go on to the next entry. Logging matters here. Without it a server that starts sending broken entries would only show up as topics quietly missing. The message says which entry of which list was left out, for example entry 1 of /topics?forum=3.

The whole-answer failures keep their present behaviour. Http.get still throws on a network failure. The JSONArray constructor still throws when the body is not an array. Both still escape through the unchanged throws Exception clause on getTopics and getPosts. The callers' catch-and-log paths are therefore still exercised by the same cases as before, and their signatures and return types stay as they are. The URLs are built exactly as before: the forum URL plus "/topics?forum=" and the forum id, or "/posts?forum=" with the forum and topic ids.

Some edge cases. An empty array gives an empty list, as now. An array where every entry lacks an id also gives an empty list, with one log line per entry, rather than an exception. That is a visible difference for callers, but it is what the task asks for. A post answer such as {"id":"p7","title":"Re: Hello","body":"Welcome","liked":false} without likeCount currently makes getInt throw and fails the whole post list. Afterwards it yields p7 with likeCount 0. An entry that is a bare number or string in the array is skipped instead of throwing. Defaulting approved to false means a topic missing that key shows as unapproved. That matches how the rest of the file reads absent booleans, and it errs on the cautious side for a moderation flag.

ForumManager uses only call and is untouched. The actions, moderate, post and their public wrappers, are not part of this work and keep their behaviour. No request sent to the server changes, so the protocol stays as it is. The change is only in how tolerant the client is of the answer.

Three comments become false and need rewriting. The file header says the list readers throw on any network or JSON error. That is now only true of network errors and non-array answers, so it has to describe the skipping and the defaults. The comment in getTopics about getBoolean failing the whole list no longer holds and goes away. The getPosts comment saying any error throws is likewise narrowed. I also need an import of org.json.JSONException for the log entries, placed between JSONArray and JSONObject.

A test should pin down each kind of case. The two-topic answer above yields two topics with t2.sticky false. An answer with an entry lacking id yields the others and not that one. An array containing a non-object yields the objects around it. A body that is a JSON object rather than an array still throws from getTopics. A post without likeCount reads 0, and one without body reads an empty string. A fully well-formed answer must produce exactly the same items, in the same order, as the present code, since the loop still walks the array from index 0 upward and appends in that order.

@@ -2,8 +2,10 @@
  * Sends forum actions as HTTP POSTs of name-value pairs and reads lists of topics and posts with
  * GETs. Every action goes through call, which turns a thrown exception into a JSON object holding
  * only a message. moderate and post then read success and message from that object, so a failure
- * reaches callers as success false. The list readers instead throw on any network or JSON error
- * and leave it to the caller.
+ * reaches callers as success false. The list readers instead throw when the server can't be
+ * reached or its answer is not a JSON array, and leave that to the caller. A single entry that is
+ * not an object or has no id is logged and left out, and absent fields read as false, zero or
+ * empty, so the rest of the list still arrives.
  */
 package com.wellaren.manager;
 
@@ -14,6 +16,7 @@
 import com.wellaren.util.Http;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
  */
 public final class ForumClient {
     private final Settings settings;
+
+    /** Turns one object of a list answer into an item; null when the object can't be shown. */
+    private interface EntryReader<T> {
+        T read(JSONObject item);
+    }
 
     public ForumClient(Settings settings) {
         this.settings = settings;
@@ -64,6 +72,26 @@
         result.success = answer.optBoolean("success");
         result.message = answer.optString("message", null);
         return result;
+    }
+
+    /**
+     * Fetches the JSON array at the forum URL plus path and reads each entry. A failure to reach
+     * the server or an answer that is not an array throws; an entry that is not an object, or that
+     * the reader turns down, is logged and left out so the others still arrive.
+     */
+    private <T> List<T> readList(String path, EntryReader<T> reader) throws Exception {
+        JSONArray items = new JSONArray(Http.get(settings.forumUrl + path));
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            T entry = item == null ? null : reader.read(item);
+            if (entry == null) {
+                ErrorLogger.log(new JSONException("Entry " + i + " of " + path + " can't be read and is left out"));
+                continue;
+            }
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /** Mode 1 approves, 2 unapproves; likewise for delete, lock and stick. */
@@ -106,40 +134,56 @@
     }
 
     public List<Topic> getTopics(long forumId) throws Exception {
-        // Network errors and malformed JSON throw; TopicListFragment catches and logs them.
-        JSONArray items = new JSONArray(Http.get(settings.forumUrl + "/topics?forum=" + forumId));
-        List<Topic> topics = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            Topic topic = new Topic();
-            topic.id = item.getString("id");
-            topic.title = item.getString("title");
-            // getBoolean throws when a flag is absent, so one incomplete topic fails the whole
-            // list.
-            topic.approved = item.getBoolean("approved");
-            topic.deleted = item.getBoolean("deleted");
-            topic.locked = item.getBoolean("locked");
-            topic.sticky = item.getBoolean("sticky");
-            topic.flagged = item.getBoolean("flagged");
-            topics.add(topic);
-        }
-        return topics;
+        // Network errors and an answer that is not an array throw; TopicListFragment catches and
+        // logs them. An incomplete topic is read with defaults, or left out when it has no id.
+        return readList("/topics?forum=" + forumId, new EntryReader<Topic>() {
+            @Override
+            public Topic read(JSONObject item) {
+                return readTopic(item);
+            }
+        });
     }
 
     public List<PostItem> getPosts(long forumId, String topicId) throws Exception {
-        // As with topics, any error throws, and TopicFragment's loader catches it and logs it.
-        JSONArray items = new JSONArray(Http.get(settings.forumUrl + "/posts?forum=" + forumId + "&topic=" + topicId));
-        List<PostItem> posts = new ArrayList<>();
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            PostItem post = new PostItem();
-            post.id = item.getString("id");
-            post.title = item.getString("title");
-            post.body = item.getString("body");
-            post.liked = item.getBoolean("liked");
-            post.likeCount = item.getInt("likeCount");
-            posts.add(post);
+        // As with topics, network errors and an answer that is not an array throw, and
+        // TopicFragment's loader catches and logs them; a post without an id is left out.
+        return readList("/posts?forum=" + forumId + "&topic=" + topicId, new EntryReader<PostItem>() {
+            @Override
+            public PostItem read(JSONObject item) {
+                return readPost(item);
+            }
+        });
+    }
+
+    /** A topic, or null without an id. Absent flags read as false and an absent title as empty. */
+    private static Topic readTopic(JSONObject item) {
+        String id = item.optString("id", null);
+        if (id == null || id.isEmpty()) {
+            return null;
         }
-        return posts;
+        Topic topic = new Topic();
+        topic.id = id;
+        topic.title = item.optString("title", "");
+        topic.approved = item.optBoolean("approved");
+        topic.deleted = item.optBoolean("deleted");
+        topic.locked = item.optBoolean("locked");
+        topic.sticky = item.optBoolean("sticky");
+        topic.flagged = item.optBoolean("flagged");
+        return topic;
+    }
+
+    /** A post, or null without an id. Absent text reads as empty, liked as false, the count as 0. */
+    private static PostItem readPost(JSONObject item) {
+        String id = item.optString("id", null);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        PostItem post = new PostItem();
+        post.id = id;
+        post.title = item.optString("title", "");
+        post.body = item.optString("body", "");
+        post.liked = item.optBoolean("liked");
+        post.likeCount = item.optInt("likeCount");
+        return post;
     }
 }
